Every update of the group call grid throws away all video renderers and creates new ones, even when the participants and their states have not changed. The activity refreshes the grid whenever something about the call changes, such as a camera being switched on or off, so each participant's video is detached and re-bound to the engine over and over. That can cause flicker and needless work on the engine. A tile that still shows the same participant, whose renderer is attached and bound, should keep its video across updates. Every other case should still start from a fresh renderer.

Right now `setViewData` does the same thing on every call once the list passes its size checks. It makes tiles visible or invisible, then runs a loop over `videoFrames` that calls `removeAllViews` on every frame that has children. After that, for each entry with a non-zero uid whose status is 1, 5 or 8, it calls `RtcEngine.CreateRendererView`, adds the new surface to the frame, and, if an engine is set, calls `rtcEngine.setupRemoteVideo` with the entry's uid. Nothing about the previous renderer is remembered. The only link between two calls is the field `statusList`, and the method writes it but never reads it back.

The activity calls `setViewData(memberStatusList, videoMuteMap, ...)` from more than one place. The map of open cameras is one of its arguments, so the grid is probably refreshed on camera and mute changes as well as on membership changes. Take a two-entry list with uid 42 in status 1 and uid 7 in status 5, with an engine set and a bind that succeeds. Suppose the next call differs only in that "42" now maps to true. Today both frames are emptied, two new surfaces are created, `setupRemoteVideo` runs twice more, and then the camera code sets frame 0 to GONE and frame 1 to VISIBLE. Uid 7's video was torn down and rebuilt although nothing about it changed.

What I want is a per-tile memory of the renderer. I will keep three arrays sized like the grid: the surface attached to each frame, the uid it was created for, and whether it is bound. "Bound" means `setupRemoteVideo` returned a non-negative code with the engine currently held. With these, the loop that used to empty every frame can decide frame by frame. It keeps the frame's renderer only if the entry at that index exists, has a non-zero uid, is in a render status, matches the recorded uid, is bound, and its surface's parent is still that frame. In every other case it releases the frame: it empties the frame and clears all three records.

The parent check matters because the renderers can leave a frame without this class knowing. The detach task walks `groupView.videoFrames` from outside, and it probably removes their children when the activity goes away. If a kept surface has been detached that way, its parent is no longer the frame, so it is released and a fresh one is built. The check is cheap, and it avoids putting a reference to a detached surface back on screen.

The bound flag covers the activity's start-up order. It calls `setViewData` once before `setRtcEngine` and once after. On the first call `rtcEngine` is null, so surfaces are added but never linked to a uid, and I record them as unbound. On the second call they fail the keep test, get released, and get replaced by surfaces that are bound with the new engine. That is exactly what happens today. For the same reason, `setRtcEngine` clears every bound flag when it receives a different engine. A surface bound by a previous engine is then not trusted, and the next update rebuilds it. If the same engine is set again, the flags stay as they are.

In the render branch I want to avoid nesting the whole creation path, including the delayed retry, one level deeper, which would re-indent many lines. Instead I put an earlier `else if` in front of it that handles a kept renderer: a render status and a non-null `surfaceViews[i]`. After the release loop, a non-null surface at that index can only be one that passed the keep test for this entry, so that branch just makes the frame visible and hides the loading image and avatar background. The existing branch follows with the plain render-status condition and still creates a surface. After `addView` it now records the surface and uid and marks them unbound, and sets the flag from `tmp >= 0` once `setupRemoteVideo` has returned.

Both branches test the status through one small helper that checks for 1, 5 or 8, and the keep test uses the same helper. That way the set of render statuses lives in one place and cannot drift between the keep decision and the branch that builds renderers.

The delayed retry needs two adjustments. Its comment says a later call "empties the frames and adds new surfaces". That is no longer true in general, but it still holds for the case the retry cares about: a retry is scheduled only when the first bind failed, so the surface is unbound, and a later call always replaces an unbound surface. The parent check in the retry therefore still drops stale retries correctly, and I reword the comment to say so. The second bind's result used to be ignored. Now it sets `surfaceBound[finalI]`, so a retry that succeeds lets the next update keep that surface. The parent check guarantees `surfaceViews[finalI]` is still this surface, because releasing a frame always empties it first. There is still no further retry.

Now the example from before under the new lines. On the second call, both indices pass the keep test: uid 42 and uid 7 match their records, both are bound, and both surfaces are children of their frames. No frame is emptied, `CreateRendererView` and `setupRemoteVideo` are not called, and the kept-renderer branch runs for both. The camera code at the end still sets frame 0 to GONE and frame 1 to VISIBLE, just as today. If "42" maps to false again later, frame 0 becomes visible again with the same surface, which is still bound.

A second example: uid 42 moves from status 1 to status 3. The keep test fails because 3 is not a render status, so frame 0 is emptied and its records cleared. The loading branch then hides the frame and starts the animation, as it does today. If 42 later returns to status 1, a new surface is created and bound. A participant leaving is handled the same way. If the list shrinks from three entries to two, index 2 has no entry, so its frame is released and tile 2 becomes invisible. An entry whose uid changes at the same index is released because the recorded uid no longer matches. An entry with uid 0 is released before the loop reaches its `continue`, so its frame stays empty as before.

I considered comparing the new list with the saved `statusList` field instead of keeping per-frame records. That would tell me what the data was, but not whether the surface is still attached or whether the bind succeeded, and those are the facts that decide whether reuse is safe. The caller also probably passes the same mutable list every time, so comparing it against itself would always report no change. Per-frame records of the actual renderer state avoid both problems.

What callers notice is intended: for tiles that keep the same participant in a render status, frames are no longer rebuilt on each update, and `setupRemoteVideo` is not called again for them. All visibility decisions stay the same, including the camera map overriding the frame visibility last. The public `videoFrames` array keeps its name and type, so the detach task still compiles and iterates the same frames. The loading animation handling, the early returns for null, empty or oversized lists, and the final assignment of `statusList` are left alone.

A test should check these cases. Two consecutive calls with the same bound entry leave the same surface instance as the frame's only child, with a single `setupRemoteVideo` call. A change of uid, a change to a non-render status, a shorter list, or external removal of the surface each lead to a new surface. Setting a different engine makes the next call rebind. A failed first bind followed by a successful retry lets the next call keep the surface.

@@ -52,6 +52,20 @@
      */
     private RtcEngine             rtcEngine;
 
+    /**
+     * Index i holds the renderer currently attached to videoFrames[i], or null when the frame is
+     * empty. A renderer is kept across setViewData calls while its tile renders the same uid.
+     */
+    private SurfaceView[]         surfaceViews = new SurfaceView[4];
+    /**
+     * The uid each entry of surfaceViews was created for.
+     */
+    private int[]                 surfaceUids  = new int[4];
+    /**
+     * True once the matching renderer has been bound to its uid by the current engine.
+     */
+    private boolean[]             surfaceBound = new boolean[4];
+
     public ChatVideoGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -96,6 +110,13 @@
     }
 
     public void setRtcEngine(RtcEngine rtcEngine) {
+        // Renderers bound by another engine are not reused; the next setViewData call replaces
+        // them.
+        if (this.rtcEngine != rtcEngine) {
+            for (int i = 0; i < surfaceBound.length; i++) {
+                surfaceBound[i] = false;
+            }
+        }
         this.rtcEngine = rtcEngine;
     }
 
@@ -130,12 +151,15 @@
             groupLayouts[i].setVisibility(View.VISIBLE);
         }
 
-        // Every frame is emptied, including frames of tiles no longer in use, so no renderer from
-        // an earlier call remains attached.
-        for (final FrameLayout frameLayout : videoFrames) {
-            if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                frameLayout.removeAllViews();
-            }
+        // A frame keeps its renderer only while its entry still renders the same uid through a
+        // bound surface that is still attached; every other frame is emptied, including frames of
+        // tiles no longer in use, so no stale renderer from an earlier call remains attached.
+        for (int i = 0; i < videoFrames.length; i++) {
+            ChatVideoStatusBean bean = i < statusList.size() ? statusList.get(i) : null;
+            if (canKeepSurface(i, bean)) {
+                continue;
+            }
+            releaseSurface(i);
         }
 
         for (int i = 0; i < statusList.size(); i++) {
@@ -178,11 +202,15 @@
                 videoFrames[i].setVisibility(GONE);
                 AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
                 anim.start();
-            } else if (statusList.get(i).status == 1
-                    || statusList.get(i).status == 5
-                    || statusList.get(i).status == 8) {
-                // A new renderer surface is created per call for each entry in these statuses; the
-                // previous one was removed above.
+            } else if (isRenderStatus(statusList.get(i).status) && surfaceViews[i] != null) {
+                // The renderer kept above is still attached and bound to this uid, so the tile
+                // keeps playing; only the loading views are hidden.
+                videoFrames[i].setVisibility(VISIBLE);
+                loadingImage.setVisibility(GONE);
+                videoLoadingBgImage.setVisibility(GONE);
+            } else if (isRenderStatus(statusList.get(i).status)) {
+                // Otherwise a new renderer surface is created for the entry; the frame was emptied
+                // above.
                 final SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
 
                 videoFrames[i].setVisibility(VISIBLE);
@@ -195,9 +223,15 @@
 
                 videoFrames[i].addView(surfaceView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The surface is recorded so a later call can keep it; it counts as bound only
+                // once setupRemoteVideo succeeds.
+                surfaceViews[i] = surfaceView;
+                surfaceUids[i] = statusList.get(i).uid;
+                surfaceBound[i] = false;
                 if (rtcEngine != null) {
                     final int tmp = rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView,
                             VideoCanvas.RENDER_MODE_HIDDEN, statusList.get(i).uid));
+                    surfaceBound[i] = tmp >= 0;
                     // setupRemoteVideo returns a negative code on failure, and only that case
                     // schedules one retry.
                     if (tmp < 0) {
@@ -214,8 +248,8 @@
                                     if (VideoActivity.current == null) {
                                         return;
                                     }
-                                    // A later setViewData call empties the frames and adds new
-                                    // surfaces, so if this surface is no longer the frame's child
+                                    // A later setViewData call replaces every renderer that is not
+                                    // bound yet, so if this surface is no longer the frame's child
                                     // the retry is out of date and dropped.
                                     if (surfaceView.getParent() != videoFrames[finalI]) {
                                         return;
@@ -229,10 +263,11 @@
                                     videoFrames[finalI].addView(surfaceView, new FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT));
-                                    // The result of this second bind is not checked and no further
-                                    // retry follows.
-                                    rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView,
+                                    // The result of this second bind decides whether a later call
+                                    // may keep the surface; no further retry follows.
+                                    final int retryCode = rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView,
                                             VideoCanvas.RENDER_MODE_HIDDEN, statusList.get(finalI).uid));
+                                    surfaceBound[finalI] = retryCode >= 0;
                                     surfaceView.invalidate();
                                 }
                             }
@@ -268,4 +303,38 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Statuses whose tile shows the remote video of the entry's uid.
+     */
+    private static boolean isRenderStatus(int status) {
+        return status == 1 || status == 5 || status == 8;
+    }
+
+    /**
+     * Whether the renderer at index may stay for bean: same uid, a render status, bound by the
+     * current engine and still attached to its frame.
+     */
+    private boolean canKeepSurface(int index, ChatVideoStatusBean bean) {
+        SurfaceView surfaceView = surfaceViews[index];
+        return bean != null
+                && bean.uid != 0
+                && isRenderStatus(bean.status)
+                && surfaceView != null
+                && surfaceBound[index]
+                && surfaceUids[index] == bean.uid
+                && surfaceView.getParent() == videoFrames[index];
+    }
+
+    /**
+     * Empties the frame at index and forgets its renderer.
+     */
+    private void releaseSurface(int index) {
+        if (videoFrames[index] != null && videoFrames[index].getChildCount() > 0) {
+            videoFrames[index].removeAllViews();
+        }
+        surfaceViews[index] = null;
+        surfaceUids[index] = 0;
+        surfaceBound[index] = false;
+    }
+
 }
